The test server sends any gap in a user's message numbers to ProcessExit, so one client that loses one message ends the run for every connected user. For longer runs over a lossy setup we want to choose how many gaps each session may have, through the system property test.server.maxSeqNoGaps. Within that number the server should warn, carry on from the number it received, and on disconnect report how many messages the user missed in how many gaps. Repeated or lower numbers stay fatal, and without the property everything behaves as it does now.

The heart of onMessage is a sequence check. The first number of a session is accepted whatever it is, because a last number of -1 stands for "nothing seen yet", and after that only the last number plus one is accepted. Everything else falls into a single else branch, and the class comment says where that leads: a gap in the numbers goes to ProcessExit.

That is a sound default for a strict test, but it is coarse. The sessions of all users sit in one map in one handler, so the reaction to one user's lost message presumably takes down the process that serves all the others. Someone who wants to know how much is lost over a long run learns only that something was lost once. What is missing is a middle way: accept a stated amount of loss, keep count of it, and still stop when it goes beyond that.

I want the allowance to be a number rather than an on/off switch. A switch that turns the check off would make the server useless as a test, since a client losing half its messages would pass as quietly as one losing a single message. A limit of N gaps keeps the check meaningful, and zero is exactly today's rule, so the default needs no special case.

The next question is where the number comes from. The constructor is filled by injection, and the program's binding module ties ConnectionEvents to this class. A further constructor parameter would need a binding of its own elsewhere. A system property read in the constructor with Integer.getInteger leaves the constructor's signature alone and can be set on the command line of a test run. That method gives the default when the property is unset or is not a number, so a typing mistake leaves the strict rule in force. A negative value needs no handling either, because no gap count is below it.

Not every mismatch is a gap. If the last number is 4 and 4 or 3 arrives, nothing is known to be missing; a message has been repeated or delivered out of order. That is a different fault, and forgiving it would also mean moving the stored number backwards. So the tolerant branch asks for a number above the last one, and repeated or lower numbers fall through to the same else branch as now, whatever the allowance is.

Take a session whose last number is 4 and which then receives 7. Under the present condition 4 is neither -1 nor 6, so the message goes to the else branch. With the property unset, the new middle condition compares a gap count of 0 with a limit of 0, which is false, and the message reaches the same else branch.

Now take the same input with the property set to 2. Seven is above 4 and 0 is below 2, so the middle branch runs. It works out 7 - 4 - 1, which is 2 missed messages, records one gap, logs a warning and stores 7. Message 8 is then accepted as an ordinary successor. If 12 follows, that is the second gap with 3 more missed, and the totals stand at 5 messages in 2 gaps. A third jump, say to 20, finds 2 not below 2 and goes to the else branch.

Storing the received number after a tolerated gap matters. If the last number stayed at 4, message 8 would look like another gap, and a single loss would use up the whole allowance within a few messages. Moving on to 7 makes each loss count once. The warning is written before the number is stored, so it shows the pair 4 and 7 rather than 7 and 7.

The count has to live per session, and the class has a map from username to TestSession. I could keep a second map of counters beside it, but then each place that stores or takes out a session would have to treat both maps alike, and a message handled while the user disconnects could find one entry without the other. Extending TestSession itself would also work, but that spreads a concern of this handler into another class. I prefer a small private entry class that holds the TestSession with its two totals, used as the value of the one map. The map is private, so changing its value type touches nobody else.

The duplicate case in onError then comes out right by itself. The put there replaces the old entry before the check, so the new session stays stored although the exception is thrown. With a single entry per user, the fresh session brings fresh totals with it, and the gaps of the replaced session cannot count against it. I extend the comment at that place to say so.

On disconnect the entry comes out of the map and is checked for null as before, with the same exception for an unknown user. After that check the totals are at hand, so this is the natural place to report them. I write the line only when at least one gap was let through. With the default setting no gap is ever counted, so a strict run logs nothing beyond what it logs today.

Two details of type and threading deserve care. The difference between two int values can exceed an int when a session starts at a negative number, so I widen to long before subtracting and keep the missed total as a long. The map is a ConcurrentHashMap, which suggests that callbacks may arrive on different threads, so the methods that write and read the totals are synchronized. That ensures the disconnect report sees what the last message recorded. It does not serialise two messages of one user; the existing check of the last number already relies on those arriving one after another.

Some comments have to follow the behaviour. The class comment says flatly that a gap goes to ProcessExit, which now holds only once the allowance is used up. The example beside the sequence check says that 7 after 4 is rejected, and that now depends on the allowance as well. Both should name the condition, and the class comment should give the property, since that is where someone setting up a run would look first.

A test should pin down the default first: with the property unset, 4 followed by 7 still takes the fatal path. With the property at 2, it should check that 4, 7, 8 passes and leaves 8 as the last number, that a third gap is fatal, and that a repeated 7 is fatal even with allowance left. It should also check that two users have separate allowances, and that a user who disconnects and comes back starts again from zero. Since the property is read in the constructor, each case has to set it before creating the handler.

@@ -1,8 +1,9 @@
 /*
  * Connection handler of the test service. It keeps one TestSession per username, created in
  * onError and removed in onDisconnect. For each TransportMessageTest2 it checks that the user's
- * numbers run consecutively and that the payload matches its hash. A gap in the numbers goes to
- * ProcessExit.
+ * numbers run consecutively and that the payload matches its hash. A number out of sequence goes
+ * to ProcessExit, except that each session may have as many forward gaps as the system property
+ * test.server.maxSeqNoGaps allows (none by default).
  */
 package com.caldalix.valdilator.test.server;
 
@@ -31,7 +32,14 @@
 {
 	private static final Logger		LOG	= LoggerFactory.getLogger( TestSessionHandler.class );
 
-	private Map<String, TestSession>	sessions = new ConcurrentHashMap<String, TestSession>();
+	/**
+	 * System property with the number of forward gaps that each session may have. The next gap
+	 * after that is fatal. If it is unset, not a number or below 1, the first gap is fatal.
+	 */
+	private static final String		MAX_GAPS_PROPERTY	= "test.server.maxSeqNoGaps";
+
+	private Map<String, TrackedSession>	sessions = new ConcurrentHashMap<String, TrackedSession>();
+	private final int				maxGaps;
 	private Activatable				supervisor;
 	private MessageSerializer			codec;
 
@@ -44,6 +52,8 @@
 	{
 		this.supervisor = supervisor;
 		this.codec = serializers.createSerializer( true );
+		// Read once, so the same allowance holds for every session of this handler.
+		this.maxGaps = Integer.getInteger( MAX_GAPS_PROPERTY, 0 );
 	}
 
 	@Override
@@ -61,10 +71,10 @@
 	{
 		LOG.info( String.format( "%s - session init", describeSession( session ) ) );
 
-		final TestSession testSession = new TestSession( session );
+		final TrackedSession tracked = new TrackedSession( new TestSession( session ) );
 		// put replaces any old entry before the check, so on a duplicate the new session stays
-		// stored even though the exception is thrown.
-		if ( sessions.put( session.getUsername(), testSession ) != null )
+		// stored, with no gaps counted yet, even though the exception is thrown.
+		if ( sessions.put( session.getUsername(), tracked ) != null )
 		{
 			throw new IllegalArgumentException(
 			             "dup session for user: " + session.getUsername()       );
@@ -82,12 +92,18 @@
 	{
 		LOG.info( String.format( "%s - session disconnected", describeSession( session ) ) );
 
-		final TestSession result =
+		final TrackedSession result =
 				sessions.remove( session.getUsername() );
 		if ( result == null )
 		{
 			throw new IllegalArgumentException(
 			              "no session for user: " + session.getUsername() );
+		}
+
+		if ( result.getGaps() > 0 )
+		{
+			LOG.warn( String.format( "user %s missed %s message(s) in %s gap(s)",
+			                 session.getUsername(), result.getMissed(), result.getGaps() ) );
 		}
 	}
 
@@ -101,9 +117,9 @@
 
 		LOG.info( String.format( "%s / message: %s", describeSession( session ), message ) );
 
-		final TestSession testSession =
+		final TrackedSession tracked =
 			sessions.get( session.getUsername() );
-		if ( testSession == null )
+		if ( tracked == null )
 		{
 			throw new IllegalArgumentException(
 			              "no session for user: " + session.getUsername() );
@@ -114,11 +130,26 @@
 			final TransportMessageTest2 idleMessage = (TransportMessageTest2) message;
 
 			final int msgSeqNo = idleMessage.getMessageNo();
+			final TestSession testSession = tracked.getTestSession();
 
 			// Example: with a last number of 4, message 5 is accepted and stored, while 7 is
-			// rejected. The first message is accepted whatever its number.
+			// let through only if the session may still have a gap, and 4 or 3 is always rejected.
+			// The first message is accepted whatever its number.
 			if ( testSession.getLastSeqNo() == -1 || testSession.getLastSeqNo() == (msgSeqNo - 1 ) )
 			{
+				testSession.setLastSeqNo( msgSeqNo );
+			}
+			else if ( msgSeqNo > testSession.getLastSeqNo() && tracked.getGaps() < maxGaps )
+			{
+				// Widened to long, as the distance between two int numbers may not fit an int.
+				final long missed = (long) msgSeqNo - testSession.getLastSeqNo() - 1;
+				tracked.addGap( missed );
+
+				LOG.warn( String.format( "gap in seqNo [%s/%s] for user: %s, missed: %s, gap %s of %s",
+				                 testSession.getLastSeqNo(), msgSeqNo, session.getUsername(),
+				                 missed, tracked.getGaps(), maxGaps ) );
+
+				// Go on from the received number, so that one loss counts as one gap only.
 				testSession.setLastSeqNo( msgSeqNo );
 			}
 			else
@@ -152,4 +183,41 @@
 	{
 		return "[" + sessions.size() + "] " + session;
 	}
+
+	/**
+	 * The entry of one username: its TestSession and the gaps let through for it so far. The
+	 * totals are synchronized, as messages and the disconnect may come on different threads.
+	 */
+	private static class TrackedSession
+	{
+		private final TestSession	testSession;
+		private int				gaps;
+		private long				missed;
+
+		TrackedSession( final TestSession testSession )
+		{
+			this.testSession = testSession;
+		}
+
+		TestSession getTestSession()
+		{
+			return testSession;
+		}
+
+		synchronized void addGap( final long missedMessages )
+		{
+			gaps++;
+			missed += missedMessages;
+		}
+
+		synchronized int getGaps()
+		{
+			return gaps;
+		}
+
+		synchronized long getMissed()
+		{
+			return missed;
+		}
+	}
 }
